Opening a past job only ever shows its first picture. When a generation produced several, the others can't be looked at from this screen at all; the panel offers nothing but Close. I want to reach every file of the opened job from the panel, going back and forth with Previous and Next buttons or a sideways swipe, and to see where I am, such as "2 of 4". It should stop at both ends, and a file that can't be shown must say so without blocking the rest. Jobs with a single file should look as they do now.

The panel is driven by viewing, which holds the opened job and one file pair. The panel takes that pair apart into j and f, fetches f and draws it, and the only control below the picture is Close. Nothing in the panel ever looks at j.files, so whichever file was put into viewing when the row was tapped is the only one that can be seen. The screen's own doc comment says as much: a tap opens a job's first picture.

That is a real gap, because a job carries a list of files. For a job whose files are a, b, c and d, a tap gives a, and after Close another tap gives a again. No sequence of taps on this screen leads to b, c or d.

The obvious small step is to let the panel write the next pair back into viewing. I decide against it for two reasons. First, viewing then means two things, whether the panel is open and how far the user has got. Second, finding the neighbour of a file by looking the file up goes wrong when a job lists the same pair twice. With files a, a, b, stepping from the first a lands on an equal a, the lookup says position 0 again, and b is never reached.

So the panel keeps a position of its own. It starts where the given file stands in j.files and is remembered for that job and that starting file. With a, a, b the positions run 0, 1, 2 and b comes up after two steps. viewing keeps its type and its role, which matters because the tap action on the rows probably depends on that exact type. Closing sets it to null as it does today, the panel leaves the composition, and its position goes with it, so reopening a job begins at its first picture again.

If the given file isn't in the list, or is null, the lookup gives -1, no entry exists at that position, and the panel falls back to the given file. For a null file with an empty list that ends in "Couldn't open it", as today. A job with several files whose given file is missing from them would read "0 of 4" until Next is pressed. That is odd but harmless, and it shouldn't arise when the tapped file comes from the job itself.

The part that needs the most care is how the fetched picture is held. The fetch sits in produceState with j and f as keys, and it is easy to assume that a changed key puts the value back to null. It doesn't: a new key restarts the producer, while the state object and its last value stay. Today this does no harm, since the file never changes while the panel is open.

Once the file can change, it does. Going from picture a to a video b would leave a on screen during the fetch, and if the loader simply doesn't set a value for something it can't decode, a would stay there under the label "2 of 4". The fetched flag would not help, because the failure line only appears when the bitmap is null. Wrapping the picture in key(j, at) discards all of that state at each step, so b starts with "Opening…" and ends as either its own picture or "Couldn't open it". Setting value = null at the top of the producer would come close, but the old picture could still be drawn for a frame first, and key also covers two equal files in a row.

It is clearer to give the fetching part its own composable, since then the whole of its state lives and dies with one position. I keep the loadFullPicture call exactly as it stands, inside the producer and with its result unused. It presumably sets the state's value through the producer's scope, so moving it out of there or assigning its result would be a guess about code that works. The two messages stay word for word as well.

Stepping quickly is safe under this arrangement. Leaving a position cancels its producer, and even a loader that finishes late would write to a state nobody reads any more. The price is that going back to an earlier picture fetches it again, unless the loader keeps copies itself, which would have to be checked. I accept that, since holding several full size bitmaps in the panel would cost far more memory than a repeated read costs time.

For the buttons, every step goes through one small function that moves only when the target lies within j.files.indices. With four files, a step of 1 from position 3 aims at 4 and does nothing, and a step of -1 from 0 aims at -1 and does nothing. I don't let it wrap around: with a count on screen, jumping from "4 of 4" to "1 of 4" would look like a slip. Previous isn't drawn at the first file and Next isn't drawn at the last. I leave them out instead of greying them, because I don't know that Btn has a disabled look. Each sits in a box that takes an equal share of the row, so the count stays put when one of them drops out.

Swiping is what people try first on a picture, so the picture's area listens for a horizontal drag. It adds up the movement and decides when the finger lifts, using a threshold of 48 dp. At a density of 3 that is 144 pixels, so a drag of 200 pixels to the left goes to the next file and one of 100 pixels changes nothing. A drag to the right goes back. The swipe uses the same step function as the buttons, so it stops at the same ends. The panel's own empty pointerInput, which keeps taps from reaching the list, remains on the column.

One limit is worth knowing. The swipe direction is fixed, left for next, while the row of buttons follows the layout direction. In a right-to-left language the two would disagree. I leave that alone, as the swipe still works and the buttons are labelled, but it is the place to look if such a language is supported.

A job with one file draws neither the buttons nor the count, so its panel is the same picture area with Close beneath it. A swipe there aims at position 1 or -1, neither of which exists, and has no effect. The new count goes through tr with a format, the way this screen already builds its formatted texts, while the button labels are handed to Btn plainly, as "Close" is. "Previous", "Next" and "%d of %d" probably want entries wherever translations are kept; until then I expect the English to show. The header, the screen's doc comment and the note above viewing all speak of a single file and need to say that it is now only the starting point.

A test should open a job with four files and check that it begins at "1 of 4" with no Previous, that three steps reach "4 of 4" with no Next, and that a further swipe changes nothing. It should put a file that can't be shown between two good ones and check that the failure line appears in place of the picture before it, and that the next step shows a picture again. A job listing the same file twice should still reach its last entry, a job with one file should show only Close, and closing and reopening should start from the first picture.

@@ -2,8 +2,9 @@
  * Lists the picked machine's recent ComfyUI jobs and opens one full size. Results sit in
  * RecentJobs.results per machine id as a Result. A missing entry means still loading, a failure
  * shows the error with a retry, and a success feeds a lazy list of PastJobRow. A tapped row with
- * files puts the job and a file pair into viewing, which draws a covering panel that fetches the
- * full picture with loadFullPicture. ago turns a job's timestamp into words.
+ * files puts the job and a file pair into viewing, which draws PastJobPanel over the list. The
+ * panel starts at that file and steps through the job's others by button or swipe, and
+ * PastJobPicture fetches each one with loadFullPicture. ago turns a job's timestamp into words.
  */
 package com.pelnono.media
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,10 +45,11 @@
 import com.pelnono.suite.Text
 import com.pelnono.suite.plainly
 import com.pelnono.suite.tr
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The picked machine's latest ComfyUI jobs, newest first; a tap opens a job's first picture full size. */
+/** The picked machine's latest ComfyUI jobs, newest first; a tap opens a job's pictures full size, from the first on. */
 @Composable
 fun RecentScreen() {
     val m = UI.machine ?: return Empty("No machine yet", "Add one under Machines.")
@@ -52,7 +57,7 @@
     var attempt by remember { mutableStateOf(0) }
     // Cached results show at once and are read again each time the screen opens.
     LaunchedEffect(m.id, attempt) { RecentJobs.results[m.id] = withContext(Dispatchers.IO) { loadRecentJobs(m) } }
-    // null shows the list; otherwise it holds the opened job and the file to fetch, which may
+    // null shows the list; otherwise it holds the opened job and the file to show first, which may
     // itself be null.
     val viewing = remember { mutableStateOf<Pair<PastJob, Pair<String, String>?>?>(null) }
     val res = RecentJobs.results[m.id]
@@ -76,23 +81,66 @@
             }
         }
         // Drawn after the list inside the Box, so it lies on top of it.
-        viewing.value?.let { (j, f) ->
-            // Fetched and still no picture (a video, say): it can't be shown here.
-            var fetched by remember(j, f) { mutableStateOf(false) }
-            // Starts as null. With no file to fetch nothing loads and fetched still turns true, so
-            // the panel reads Couldn't open it.
-            val full by produceState<Bitmap?>(null, j, f) { f?.let { loadFullPicture(m, j, it) }; fetched = true }
-            // Covers the list and takes its taps.
-            Column(Modifier.fillMaxSize().background(bg).pointerInput(Unit) {}.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // Opening… shows until the fetch has finished; then the panel shows either the
-                    // picture, fitted to the box, or the failure line.
-                    full?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) } ?: Muted(if (fetched) "Couldn't open it" else "Opening…")
-                }
-                Btn("Close", Modifier.padding(top = 12.dp)) { viewing.value = null }
+        viewing.value?.let { (j, f) -> PastJobPanel(m, j, f) { viewing.value = null } }
+    }
+}
+
+/**
+ * The panel over the list: one file of job [j] full size, [first] to begin with, and the way to the
+ * job's other files by button or swipe. [onClose] goes back to the list.
+ */
+@Composable
+private fun PastJobPanel(m: Machine, j: PastJob, first: Pair<String, String>?, onClose: () -> Unit) {
+    // The place in j.files rather than the file itself, so two equal entries can't hold the steps
+    // up. It is -1 when first isn't among them, and then first itself is shown.
+    var at by remember(j, first) { mutableStateOf(j.files.indexOfFirst { it == first }) }
+    // A step past either end does nothing.
+    fun step(delta: Int) {
+        if (at + delta in j.files.indices) at += delta
+    }
+    // Covers the list and takes its taps.
+    Column(Modifier.fillMaxSize().background(bg).pointerInput(Unit) {}.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier.weight(1f).fillMaxWidth().pointerInput(j, first) { detectSwipe { step(it) } },
+            contentAlignment = Alignment.Center,
+        ) {
+            // produceState keeps its last value when only its keys change, so without this key the
+            // previous picture would stay up while the next loads, or for good if that one fails.
+            key(j, at) { PastJobPicture(m, j, j.files.getOrNull(at) ?: first) }
+        }
+        if (j.files.size > 1) {
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Both sides keep their width when a button drops out at an end, so the count
+                // stays in place.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) { if (at > 0) Btn("Previous") { step(-1) } }
+                Muted(tr("%d of %d").format(at + 1, j.files.size))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) { if (at < j.files.lastIndex) Btn("Next") { step(1) } }
             }
         }
+        Btn("Close", Modifier.padding(top = 12.dp)) { onClose() }
     }
+}
+
+/** File [f] of job [j], fitted to the space there is, or a line saying why no picture shows. */
+@Composable
+private fun PastJobPicture(m: Machine, j: PastJob, f: Pair<String, String>?) {
+    // Fetched and still no picture (a video, say): it can't be shown here.
+    var fetched by remember(j, f) { mutableStateOf(false) }
+    // Starts as null. With no file to fetch nothing loads and fetched still turns true, so this
+    // reads Couldn't open it.
+    val full by produceState<Bitmap?>(null, j, f) { f?.let { loadFullPicture(m, j, it) }; fetched = true }
+    // Opening… shows until the fetch has finished; then either the picture or the failure line.
+    full?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) } ?: Muted(if (fetched) "Couldn't open it" else "Opening…")
+}
+
+/** Calls [onSwipe] with 1 after a swipe to the left, towards the next file, and -1 after one to the right. */
+private suspend fun PointerInputScope.detectSwipe(onSwipe: (Int) -> Unit) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        // A shorter drag counts as a slip of the finger and changes nothing.
+        onDragEnd = { if (abs(dragged) >= 48.dp.toPx()) onSwipe(if (dragged < 0f) 1 else -1) },
+    ) { _, amount -> dragged += amount }
 }
 
 /** A past job: thumbnail, prompt, when, and how it went; only a job with files opens. */
